A builder derived from this class cannot revise its children. Setting a single child twice, for example to override a default, leaves both children in the node that is created, although the declaration allows only one. There is also no way to take back a child once it has been added, whether it is a single child or part of a child list. Setting a single child again should replace the earlier one and keep its position among the other children, and derived builders should be able to drop the children of a given declaration. Everything else about child order stays as it is.

The weakness sits in how children are stored. Both `withSingleChild` and `withChildListElement` take a declaration as their first parameter, and both then do nothing but `_children.add(childBuilder)`. The declaration is used by the compiler to check the child type and is then dropped; the comment on `_children` says outright that it is not recorded. From that point on the builder holds a flat list of child builders and no longer knows which of them was meant to be the only one of its kind.

The class comment gives the natural example. `withMeta` is written as `withSingleChild(MyNode.Meta, metaNodeBuilder)`. Suppose some code calls `withMeta(a)` to set a default and later `withMeta(b)` to override it. Today `_children` holds a and b, the loop in `create` adds a node for each, and the result has two Meta children where the declaration stands for one. Nothing in these lines complains, so the mistake travels on in the finished node.

Attributes do not have this trouble. They live in a `HashMap<String, String>`, and `create` passes each entry to `setAttributeValue`, so there can only be one value per key. A caller who has learned that an attribute can be set again will reasonably expect the same of a single child. Bringing the two into line is the heart of this work.

The second gap follows from the same cause. `_children` is private, and with no record of the declaration there would be nothing to select by even if a removal method existed. A derived builder that wants to offer a way to clear a list has no means to do it. Since `create` builds every child afresh on each call, a builder is well suited to being used as a template, adjusted and created from again, and this is where the missing removal hurts most.

So the fix is to keep the declaration next to the child builder. I store a small private `ChildEntry` pair in the existing list in place of the bare builder. With that in hand, replacing a single child is a search for an entry with the same declaration, and removing children is a filter over the list.

An obvious alternative is a map from declaration to children, along the lines of the attribute map. I decide against it because of order. The list today keeps children of different declarations interleaved exactly as they were added, and grouping them by declaration would move them. Whether the node type cares about sibling order I do not know from here, but a builder should not start shuffling its output as a side effect. One flat list with tagged entries keeps the order for free.

There is a choice about where the replacement goes. Removing the old entry and appending the new one would be shorter, but then overriding a default would move the child behind everything added in between. I use `_children.set` at the index found instead. Take Meta a, then a list child x, then Meta b. At present the node gets a, x, b. With the new lines it gets b, x: one Meta child, still in front of x.

I compare declarations by identity. Callers pass constants such as `EntityNode.COLUMNS` and `IndexNode.INDEXCOLS`, so the same declaration is in all likelihood the same object each time. I do not want to lean on whatever `equals` the declaration classes may have. If some node type did hand out a different object for the same declaration, the search would find nothing and the child would be appended, which is what happens now, so the failure is mild.

The two declaration types, `XMLChildElementDeclaration` and `XMLChildListDeclaration`, may or may not share a parent type. I would rather not guess, so the entry holds the declaration as a plain `Object`. Only identity is needed from it, and the public face stays typed: each removal method accepts only its own kind of declaration, so a subclass cannot pass a list declaration to the single child method by accident.

`withChildListElement` must go on appending without any search. Builders such as `EntityNodeBuilder` and `TypecodeNodeBuilder` call it once per column or category, and repeated calls for one declaration are its whole purpose. Its signature is untouched and its only difference is that it wraps the builder in an entry. Adding columns x and y gives x, y before and after. Even the same child builder added twice still yields two nodes.

Removal comes as two protected methods, `removeSingleChild` and `removeChildListElements`, both resting on one private loop. I give them distinct names rather than overloading one name, because that reads clearly in a derived builder and avoids any doubt about which one is picked. When nothing matches they do nothing and return the builder, so a chain of calls does not need to ask first. For a list holding x and y the call drops both; a Meta child beside them stays, since its declaration is another object.

They are protected, like the two methods that add children, so that each derived builder decides what it offers to its own callers. The loop uses an explicit `Iterator`, because taking elements out of an `ArrayList` inside a for-each loop would throw a `ConcurrentModificationException`, and this needs one more import. I leave dropping one particular list element out; clearing the list and adding the wanted ones again covers that need.

The visible change for existing callers is confined to `withSingleChild` called more than once for the same declaration. Code that leaned on it to add several children would now end up with the last one only. That would be a misuse of a single child declaration, and `withChildListElement` exists for the other case, but derived builders that call `withSingleChild` still have to be checked for it. In `create` the loop merely reads the builder out of the entry, and `parseNodeEnded` still runs after all children are in place.

A test can use a tiny derived builder with one single child and one child list. It should pin down that setting the single child twice gives one child with the second content, that this child keeps its position before a list child added in between, and that list children still pile up in order. It should also cover removal of each kind, removal when nothing is there, and setting a single child again after removing it, which puts it at the end. Finally, a node created before a change must stay as it was.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
  * &nbsp;&nbsp;public MyNodeBuilder withMeta(MetaNodeBuilder metaNodeBuilder) { return withSingleChild(MyNode.Meta,
  * metaNodeBuilder); } }</pre> To create a <pre>MyNode</pre>, for example, in some other code, use the following:
  * <pre>new MyNodeBuilder().withPlugin("foo").withText("hello").withMeta([...]).create();</pre>
+ * <p>Setting a single child again replaces the earlier one, and a derived builder can remove children it has added, so a
+ * partly filled builder can serve as a template that is adjusted before each call to {@link #create}.
  *
  * @param <T> the type of node that this builder can create
  * @param <B> the concrete type of this builder, to support the builder pattern
@@ -42,15 +45,15 @@
    */
   private final HashMap<String, String> _attributeValues;
   /**
-   * Children are created in the order they were added; the declaration passed with each child is
-   * not recorded.
+   * Children are created in the order they were added, each kept with the declaration it was added
+   * for; a single child that is set again takes the place of the earlier one.
    */
-  private final ArrayList<XMLNodeBuilderBase<?, ?>> _children;
+  private final ArrayList<ChildEntry> _children;
 
   protected XMLNodeBuilderBase(Class<T> nodeClass) {
     _nodeClass = nodeClass;
     _attributeValues = new HashMap<String, String>();
-    _children = new ArrayList<XMLNodeBuilderBase<?, ?>>();
+    _children = new ArrayList<ChildEntry>();
   }
 
   /**
@@ -74,10 +77,17 @@
   }
 
   /**
-   * Adds a child element to create after the attributes in the {@link #create} method
+   * Sets the child element to create after the attributes in the {@link #create} method. A child set
+   * earlier for the same declaration is replaced, and the new one is created in its position.
    */
   protected final <C extends PLXMLNode> B withSingleChild(XMLChildElementDeclaration<C> decl, XMLNodeBuilderBase<? extends C, ?> childBuilder) {
-    _children.add(childBuilder);
+    ChildEntry entry = new ChildEntry(decl, childBuilder);
+    int index = indexOfChild(decl);
+    if (index < 0) {
+      _children.add(entry);
+    } else {
+      _children.set(index, entry);
+    }
     return self();
   }
 
@@ -85,8 +95,47 @@
    * Adds a child element to create in a child list, after the attributes in the {@link #create} method
    */
   protected final <C extends PLXMLNode> B withChildListElement(XMLChildListDeclaration<C> decl, XMLNodeBuilderBase<? extends C, ?> childBuilder) {
-    _children.add(childBuilder);
+    _children.add(new ChildEntry(decl, childBuilder));
     return self();
+  }
+
+  /**
+   * Removes the child element set for a declaration. If there is none, then do nothing.
+   *
+   * @param decl the declaration the child was set for
+   * @return a reference to this builder
+   */
+  protected final B removeSingleChild(XMLChildElementDeclaration<?> decl) {
+    removeChildren(decl);
+    return self();
+  }
+
+  /**
+   * Removes all child elements added to a child list. If there are none, then do nothing.
+   *
+   * @param decl the declaration of the child list to clear
+   * @return a reference to this builder
+   */
+  protected final B removeChildListElements(XMLChildListDeclaration<?> decl) {
+    removeChildren(decl);
+    return self();
+  }
+
+  private void removeChildren(Object decl) {
+    for (Iterator<ChildEntry> it = _children.iterator(); it.hasNext(); ) {
+      if (it.next()._declaration == decl) {
+        it.remove();
+      }
+    }
+  }
+
+  private int indexOfChild(Object decl) {
+    for (int i = 0; i < _children.size(); i++) {
+      if (_children.get(i)._declaration == decl) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -117,14 +166,28 @@
     for (Map.Entry<String, String> entry : _attributeValues.entrySet()) {
       node.setAttributeValue(entry.getKey(), entry.getValue());
     }
-    for (XMLNodeBuilderBase<?, ?> childBuilder : _children) {
+    for (ChildEntry child : _children) {
       // Each child builder is created afresh on every call, so calling create twice gives two
       // independent trees.
-      node.addChild(childBuilder.create());
+      node.addChild(child._builder.create());
     }
     // Called last, after all attributes and children are in place, as the parser would when an
     // element closes.
     node.parseNodeEnded();
     return node;
   }
+
+  /**
+   * A child builder together with the declaration it was added for. Declarations are compared by
+   * identity.
+   */
+  private static final class ChildEntry {
+    private final Object _declaration;
+    private final XMLNodeBuilderBase<?, ?> _builder;
+
+    private ChildEntry(Object declaration, XMLNodeBuilderBase<?, ?> builder) {
+      _declaration = declaration;
+      _builder = builder;
+    }
+  }
 }
